The item tab tests leave several behaviours of the list unchecked. Only entries 4 and 5 are checked for type, and only entry 5's count. The scroll arrows are checked on page 0 but never for disappearing on the last page or coming back. Nothing checks that leaving the tab and entering again starts at the top, or that scrolling stops when the cursor returns to a short description. The preview is only closed with DOWN, so a page key or STAR could turn the page or leave the tab unnoticed. These cases should be pinned down.

The tests drive the real emulator. `Host.press` sends keys, and the assertions read fields of the shared `InfoScreen` (`listCursor`, `pageIndex`, `pageCount`, `listEntries`, `listCounts`, `previewPending`, `screenMode`) and sample pixels of the frame. The arrow pixels are at (91, 28) for the up arrow and (91, 168) for the down arrow. The description band is rows 178 to 197. The coverage is thin in ways that follow from the lines themselves.

The listing test checks the boundary: entry 4 is an `ItemCard` and entry 5 is not. It reads one count, "1" for the wooden sword at entry 5. Entries 0 to 3 and 6 to 8 could have the wrong type or a wrong count and the test would still pass. The item/equipment split is the core of this tab's layout, so I want to walk every entry. Entries 0 to 4 must be cards. Entries 5 to 8 must not be, and each must carry count "1", since a new game holds each piece of equipment once. I keep the name check on "木剑". I also check that `listCounts` has nine elements like `listEntries`, so the two vectors cannot drift apart. The loops include entries 4 and 5, so the old single checks can be dropped.

The navigation test asserts the up arrow appears on page 1, but nothing about the down arrow there. Page 1 holds only entries 7 and 8, so there is nothing below and the down arrow at (91, 168) should be gone. When UP, UP brings the cursor back to 6 and `pageIndex` back to 0, the opposite should hold: the up arrow at (91, 28) disappears and the down arrow returns. A renderer that draws both arrows whenever `pageCount` is above one would pass every assertion today. With the new checks it fails on page 1 at (91, 168).

The same test also walks the cursor with a hand-written loop of seven DOWN presses. The preview test spells out DOWN, DOWN, DOWN. The new tests need "move the cursor down n entries" several more times, so I add a small helper next to `hasChangedIn` that presses DOWN a given number of times. I use it in place of the loop and the triple press. This is only a refactor for those two spots. The keys sent are identical, so the existing assertions see the same states.

The setup relies on a claim in its comment: going to another tab and back puts the cursor on the first entry. No test holds that claim, yet every test rests on it. If re-entry kept the old cursor, the setup would still reach `screenMode` 1, and later tests would start mid-list and fail in confusing ways. So I add a test that makes this explicit. It presses DOWN eight times, which reaches entry 8 on page 1. One STAR must return to the tab bar, `screenMode` 0. RIGHT, LEFT, FIRE must then land in `screenMode` 1 with `listCursor` 0 and `pageIndex` 0, and with the page 0 arrows: down arrow white, up arrow not.

I assert that a single STAR from the plain list leaves the tab. The setup loops STAR until `screenMode` is 0. I read that loop as covering a preview left open by a previous test, where the first STAR only closes the preview. It does not suggest that the list itself needs several presses.

The description test shows that entry 0's line holds still for 2.5 s and entry 1's line moves. It does not show that scrolling stops again when the cursor leaves a long description. A marquee that keeps ticking after the cursor returns to entry 0 would pass today. After the DOWN and the positive `hasChangedIn(2500)`, I press UP and assert `hasChangedIn(2500)` is false. Entry 0's description fits within `charsPerLine`, as the first half of the test already relies on, so nothing should move. The comment above the checks names only entries 0 and 1. I extend it to say the line holds still again back on entry 0, so it matches the new assertions.

There is a subtlety in that last step. `hasChangedIn` takes its "before" snapshot after `Host.press(UP)` returns. That press redraws the band with entry 0's text, so the one-time redraw is not counted as a change. This matches how the first `assertFalse` already works right after setup, where the band was also just drawn.

The preview test closes the preview with DOWN and checks that the cursor stays on 3. The claim is "any key closes it", but the risky keys are the ones with bigger effects. RIGHT normally jumps to entry 7 and turns the page. STAR normally leaves the tab. I add a separate test. It opens the map preview on entry 3 with `pressDown(3)` and FIRE, and asserts `previewPending` is true. Then RIGHT must clear `previewPending` and leave `listCursor` at 3 and `pageIndex` at 0.

The same test then presses FIRE again, so the preview reopens on entry 3. STAR must clear `previewPending` while `screenMode` stays 1 and the cursor stays on 3. At the end the sampled pixel at (88, 90) must no longer be the preview colour 0x406040. This also agrees with the setup's loop: STAR over an open preview closes the preview instead of leaving.

Worked through with values, the navigation test after seven DOWNs expects `listCursor` 7 and `pageIndex` 1, as today. Now (91, 28) must be `WHITE` and (91, 168) must not be. After DOWN, DOWN, UP, UP it expects cursor 6 and page 0, as today. Now (91, 28) must not be white and (91, 168) must be. For the new preview test, the present code has no assertion at all for RIGHT during a preview. With the new lines, RIGHT at cursor 3 must give `previewPending` false, cursor 3 and page 0. Plain RIGHT from 6 still gives 7, as the existing test checks.

Nothing outside this test class changes. The helper only calls `Host.press`, and every field read by the new checks is already read elsewhere in the class in the same way. No import is needed: `STAR`, `RIGHT`, `LEFT`, `FIRE`, `DOWN`, `UP`, `assertNotEquals` and the types are all imported already. Every existing assertion stays in place with the same expected value, except the two type checks on entries 4 and 5, which the loops now cover. The added checks only make the tests stricter about arrows, counts, re-entry, scroll stop and preview closing.

The menu object carries over between tests, so each new test must leave a state the setup can recover from. The re-entry test ends in the list on page 0. The preview test ends in the list with the preview closed. The STAR loop in the setup handles both.

@@ -50,8 +50,15 @@
     public void listsItemsThenEquipmentSevenRowsAPage() {
         // Five items, then four pieces of equipment; nine entries at seven a page make two pages.
         assertEquals(9, menu.listEntries.size());
-        assertTrue(menu.listEntries.elementAt(4) instanceof ItemCard);
-        assertFalse(menu.listEntries.elementAt(5) instanceof ItemCard);
+        assertEquals(9, menu.listCounts.size());
+        for (int i = 0; i < 5; i++) {
+            assertTrue(menu.listEntries.elementAt(i) instanceof ItemCard);
+        }
+        for (int i = 5; i < 9; i++) {
+            assertFalse(menu.listEntries.elementAt(i) instanceof ItemCard);
+            // each piece of equipment is held once
+            assertEquals("1", menu.listCounts.elementAt(i));
+        }
         assertEquals("木剑", ((TextEntry) menu.listEntries.elementAt(5)).name);
         assertEquals("1", menu.listCounts.elementAt(5));
         assertEquals(2, menu.pageCount);
@@ -65,19 +72,22 @@
         Host.press(UP);
         // UP on the first entry keeps the cursor at 0.
         assertEquals(0, menu.listCursor);
-        for (int i = 0; i < 7; i++) {
-            Host.press(DOWN);
-        }
+        pressDown(7);
         // The seventh DOWN crosses to entry 7, the first of page 1, and the up arrow appears.
         assertEquals(7, menu.listCursor);
         assertEquals(1, menu.pageIndex);
         assertEquals(WHITE, Host.pixel(91, 28));
+        // page 1 is the last, so there is no down arrow
+        assertNotEquals(WHITE, Host.pixel(91, 168));
         Host.press(DOWN, DOWN);
         // DOWN on the last entry, 8, stays there.
         assertEquals(8, menu.listCursor);
         Host.press(UP, UP);
         assertEquals(6, menu.listCursor);
         assertEquals(0, menu.pageIndex);
+        // back on page 0 the up arrow goes and the down arrow returns
+        assertNotEquals(WHITE, Host.pixel(91, 28));
+        assertEquals(WHITE, Host.pixel(91, 168));
         Host.press(RIGHT);
         // RIGHT from 6 jumps to the next page's first entry, 7; RIGHT on the last page stays; LEFT
         // goes to page 0's first entry.
@@ -91,12 +101,33 @@
     }
 
     @Test
+    public void leavingTheTabAndComingBackStartsAtTheTop() {
+        pressDown(8);
+        assertEquals(8, menu.listCursor);
+        assertEquals(1, menu.pageIndex);
+        // one STAR from the list returns to the tab bar
+        Host.press(STAR);
+        assertEquals(0, menu.screenMode);
+        Host.press(RIGHT, LEFT, FIRE);
+        // The tab opens again on entry 0 of page 0, with page 0's arrows.
+        assertEquals(1, menu.screenMode);
+        assertEquals(0, menu.listCursor);
+        assertEquals(0, menu.pageIndex);
+        assertEquals(WHITE, Host.pixel(91, 168));
+        assertNotEquals(WHITE, Host.pixel(91, 28));
+    }
+
+    @Test
     public void onlyADescriptionLongerThanALineScrolls() {
         assertTrue(((ItemCard) menu.listEntries.elementAt(1)).description.length() > menu.charsPerLine);
-        // With the cursor on entry 0 the line holds still for 2.5 s; on entry 1 it moves.
+        // With the cursor on entry 0 the line holds still for 2.5 s; on entry 1 it moves; back on
+        // entry 0 it holds still again.
         assertFalse(hasChangedIn(2500));
         Host.press(DOWN);
         assertTrue(hasChangedIn(2500));
+        Host.press(UP);
+        assertEquals(0, menu.listCursor);
+        assertFalse(hasChangedIn(2500));
     }
 
     // whether the description line below the panel changes within that time
@@ -107,12 +138,20 @@
         return !Arrays.equals(before, Arrays.copyOfRange(Host.shot(), 178 * 176, 198 * 176));
     }
 
+    // presses DOWN that many times from wherever the cursor is
+    void pressDown(int times) {
+        for (int i = 0; i < times; i++) {
+            Host.press(DOWN);
+        }
+    }
+
     @Test
     public void fireOnAnEntryWithAPreviewShowsItAndAnyKeyClosesIt() {
         Host.press(FIRE);
         assertFalse(menu.previewPending);
         // the map
-        Host.press(DOWN, DOWN, DOWN, FIRE);
+        pressDown(3);
+        Host.press(FIRE);
         // FIRE on entry 3 sets previewPending and draws the preview image over the panel.
         assertTrue(menu.previewPending);
         assertEquals(0x406040, Host.pixel(88, 90));
@@ -122,4 +161,24 @@
         assertEquals(3, menu.listCursor);
         assertNotEquals(0x406040, Host.pixel(88, 90));
     }
+
+    @Test
+    public void pageKeysAndStarOnlyCloseThePreview() {
+        pressDown(3);
+        Host.press(FIRE);
+        assertTrue(menu.previewPending);
+        // RIGHT closes the preview instead of jumping to entry 7 on page 1.
+        Host.press(RIGHT);
+        assertFalse(menu.previewPending);
+        assertEquals(3, menu.listCursor);
+        assertEquals(0, menu.pageIndex);
+        Host.press(FIRE);
+        assertTrue(menu.previewPending);
+        // STAR closes the preview too, and the tab stays open on entry 3.
+        Host.press(STAR);
+        assertFalse(menu.previewPending);
+        assertEquals(1, menu.screenMode);
+        assertEquals(3, menu.listCursor);
+        assertNotEquals(0x406040, Host.pixel(88, 90));
+    }
 }
